Tapping in a dialog is weaker than tapping on a screen. The screen tap waits up to ten seconds for its text, climbs to a clickable parent, and clicks list rows through their item listener. The dialog tap does none of this. It fails at once if the dialog comes after a background answer, and it throws a bare NullPointerException when no dialog exists yet. On a list dialog it clicks a plain row label, so nothing happens and the test goes on unaware. Dialog taps should wait, resolve and click the same way screen taps do.

Today the helper has two ways to tap. `tap(Activity, String)` loops for up to 10000 ms in steps of 100. On each pass it looks for a visible TextView whose text equals the wanted text. When it finds one, it walks up the parents until it reaches a clickable view or a view whose parent is an `AdapterView` with an item click listener. Then it either calls `performClick` or calls `performItemClick` with the row's position and id. `tapDialog(String)` takes the latest dialog from `ShadowDialog`, looks for the text once and calls `performClick` on whatever it found.

That difference is the gap. A dialog shown in answer to a network request does not exist yet in the instant after the tap that asked for it. Even if it does exist, it may show its buttons only after the looper has run. So `tapDialog` either fails with "not in the dialog: ..." or, if no dialog has been shown at all, `ShadowDialog.getLatestDialog()` gives null and `getWindow()` throws a NullPointerException. Such a failure says nothing about what the test wanted.

The quieter problem is the list dialog. An alert dialog built from items shows each item as a plain TextView in a ListView that has an item click listener. The TextView is not clickable, so `performClick` on it does nothing. It only returns false, and `tapDialog` ignores that return value. The test goes on as if the choice had been made and then fails somewhere later, far from the cause. `tap` already handles exactly this case on screens, so the knowledge is in the file. It just is not used for dialogs.

The natural fix is to have both taps share one routine that does the wait, the search and the click. I considered copying the loop from `tap` into `tapDialog`. That would duplicate the climb and the item-click branch, and the two copies would drift. Instead I take the root view as a `Supplier<View>`, because the screen's decor view is stable while the dialog's root has to be looked up again on every pass. A dialog that appears during the wait has to be picked up, so the supplier is asked each time around the loop. For a screen it is `screen.getWindow().getDecorView()`. For a dialog it is the decor view of `ShadowDialog.getLatestDialog()`, or null while there is none. A null root simply counts as "not shown yet" and the loop settles and tries again.

The failure message stays per caller: "not shown: " plus the text for screens, and "not in the dialog: " plus the text for dialogs. These are exactly the texts today, so a failing test reads the same as before. Only a dialog that never appears now also ends in "not in the dialog: ..." instead of a NullPointerException.

There is one signature concern. `tap` declares `throws InterruptedException` because it settles the looper with real sleeps. `tapDialog` declares nothing, and existing tests call `Screens.tapDialog("确定")`. I cannot be sure every such test method declares a checked exception; some probably only declare the ones they need. Adding `throws InterruptedException` to `tapDialog` could break their compilation. So `tapDialog` catches the interruption, restores the thread's interrupt flag and fails with a message saying it was interrupted while waiting. That keeps every current call compiling and gives the waiting behaviour. The catch is also where an interruption, which should not happen in these tests, becomes an ordinary test failure.

While pulling the climb into its own method, I notice that the loop in `tap` casts `view.getParent()` to `View` with no check. If nothing up the chain is clickable and no list takes item clicks, the walk reaches the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException. In a dialog this is more likely than on a screen: a message line in an alert is a plain TextView with no clickable ancestor. The shared click therefore checks that the parent is a View before stepping up. If it is not, it fails with "nothing takes a tap on: " and the text. This turns a confusing cast error into a message that names the text the test tried to tap.

The item-click test moves into a small predicate over a `ViewParent`. The loop condition and the decision after the loop then read the same way, and the predicate is typed on `ViewParent` because that is what `getParent()` returns. That needs imports for `ViewParent`, `Dialog` (for the lookup of the latest dialog) and `java.util.function.Supplier`. The file already takes a `BooleanSupplier` in `until`, so lambdas and method references fit its style.

Take `tapDialog("确定")` after a tap that starts a background request whose answer opens a confirmation dialog. Today the dialog usually does not exist yet, `getLatestDialog()` is null, and the call throws a NullPointerException. With the shared routine, each pass finds no dialog and settles for 100 ms. Once the answer arrives and the looper shows the dialog, the next pass finds the button text. The button is clickable, so `performClick` runs on it, which is what the old code would have done had the dialog been there in time.

Take a list dialog with items "编辑" and "删除", and `tapDialog("删除")`. Today `find` returns the item's TextView, `performClick` on it returns false, and nothing is selected. Now the climb sees that the TextView is not clickable but its parent is a ListView with an item click listener. So it stops there and calls `performItemClick` with the position `getPositionForView` gives, 1 in this case, and the id at that position. The dialog's item listener runs exactly as a finger tap on that row would make it run.

One edge case is a stale dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If a test dismisses one dialog and then waits for another that shows the same text, the search may find the text in the old one. That was already true of the old `tapDialog`, and waiting does not make it worse. I leave the lookup as it is rather than demanding `isShowing()`, because that would change which dialog existing calls reach. Another edge case is a dialog that exists but whose text is hidden: `find` skips invisible views, so the wait continues until the view turns visible or the ten seconds run out.

For `tap` on screens nothing changes in what it finds or clicks: same timeout, same step, same climb, same branch choice, same failure text. The only difference is the clearer failure when no ancestor takes the tap, where the ClassCastException becomes an assertion failure. `find`, `shown` and the rest of the helpers are untouched.

A test should pin down three things. First, a dialog opened only after a settled background answer can be tapped by `tapDialog` without an explicit settle before it. Second, tapping an item of a list dialog actually fires that dialog's item listener, which can be checked by the effect the item has. Third, `tapDialog` with text that never appears fails with "not in the dialog: " and that text rather than with a NullPointerException.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -125,34 +128,66 @@
 	 * item clicks), waiting up to 10 s for it.
 	 */
 	public static void tap(Activity screen, String text) throws InterruptedException {
+		tapWithin(() -> screen.getWindow().getDecorView(), text, "not shown: ");
+	}
+
+	/**
+	 * Taps the view that shows the text in the dialog shown last, as tap does on a screen: its
+	 * clickable parent or its row of a list that takes item clicks, waiting up to 10 s for the
+	 * dialog and the text.
+	 */
+	public static void tapDialog(String text) {
+		try {
+			tapWithin(Screens::latestDialogView, text, "not in the dialog: ");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting for the dialog to show " + text);
+		}
+	}
+
+	/** The root view of the dialog shown last, or null while none has been shown. */
+	private static View latestDialogView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Taps the view that shows the text under the root the supplier gives (asked again on every
+	 * try, as the root may appear late), waiting up to 10 s; fails with the message and the text.
+	 */
+	private static void tapWithin(Supplier<View> root, String text, String missing) throws InterruptedException {
 		for (int waited = 0; waited < 10000; waited += 100) {
-			View view = find(screen.getWindow().getDecorView(), text);
+			View shown = root.get();
+			View view = shown == null ? null : find(shown, text);
 			if (view != null) {
-				while (!view.isClickable() && !(view.getParent() instanceof AdapterView
-						&& ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null)) {
-					view = (View) view.getParent();
-				}
-				if (view.isClickable()) {
-					view.performClick();
-				} else {
-					AdapterView<?> list = (AdapterView<?>) view.getParent();
-					int row = list.getPositionForView(view);
-					list.performItemClick(view, row, list.getItemIdAtPosition(row));
-				}
+				click(view, text);
 				return;
 			}
 			settle(100);
 		}
-		fail("not shown: " + text);
-	}
-
-	/** Taps the view that shows the text in the dialog shown last. */
-	public static void tapDialog(String text) {
-		View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-		if (view == null) {
-			fail("not in the dialog: " + text);
-		}
-		view.performClick();
+		fail(missing + text);
+	}
+
+	/** Clicks the view, or its clickable parent, or its row of a list that takes item clicks. */
+	private static void click(View view, String text) {
+		while (!view.isClickable() && !takesItemClicks(view.getParent())) {
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing takes a tap on: " + text);
+			}
+			view = (View) view.getParent();
+		}
+		if (view.isClickable()) {
+			view.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int row = list.getPositionForView(view);
+			list.performItemClick(view, row, list.getItemIdAtPosition(row));
+		}
+	}
+
+	/** Whether the parent is a list that takes item clicks. */
+	private static boolean takesItemClicks(ViewParent parent) {
+		return parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null;
 	}
 
 	/** The texts the screen shows, in the order of its views. */
